The tests for the JSON models and login types sit in one long method, and those for threading, delays and random strings in another. The first failing check hides everything after it, and the method name does not say what broke. Several checks are also looser than the behaviour they describe: a delayed task could fire well before its second is up, and a generator returning a fixed 40-character string would pass. Give each behaviour its own named test, keep every existing check, and cover these gaps so a regression is caught and points at its cause.

I start from how the checks are grouped. modelsInJsonAndLoginTypes begins with the region mapping of Actions, moves on to LoginRequest, then to CloudGameInitializeFinish, then to the token parameters, and finally builds an Activity to check LoginTypes. JUnit stops a method at its first failed assertion, so a change to the scope format would also silence the token and login type checks, which have nothing to do with scopes. The threading method has the same trouble: the worker check, the delay check and the random string check share one body.

The natural cut is along the values each check uses. The LoginRequest check needs only request and text, the cloud game check needs only finish, and the login type check needs only the activity and the resolve info. None of them reads a value produced by the section before it, so each can stand as its own test without any shared setup beyond the json property. I prefer that to keeping the long methods and adding message strings to every assertion. Messages would name the failure, but the checks behind it would still not run.

For LoginRequest the present case uses the scopes basic_info and email and expects them joined by one space. That pins the separator but not the case where there is nothing to separate. A set holding just email should be written as "scope":"email" with no trailing space, and decoding should give back an equal request. Under the present lines, a writer that appends a space after every scope would already fail on the closing quote, but a reader that mishandles a string without any space would go unnoticed. I keep the login type and the last argument as they are in the existing request, so the new case varies only the scopes.

The cloud game case feeds an unknown key beside CGPN and expects the version 2. It says nothing about an unknown key inside CGPN, which is just as likely to turn up when the sender grows a field. The new input is {"CGPN":{"extra":true,"login":"3"}}, and it should yield the version 3. I put extra before login deliberately, so the parser has to step over it and still reach the field that matters. The leniency most likely comes from the settings of the shared Json instance, in which case it holds at every depth, and this case confirms that.

The token check today goes in one direction only: it encodes UpgradeTokenRequestParams("t") and compares the text. I want the reading side as well. Comparing decoded objects directly would rest on the class having value equality, which these lines do not establish, so I decode the text and encode the result again. With {"anti_addiction_token_v1":"t"} as input, the output must be the same text; if the value were lost on the way in, the letter t could not reappear. This pins the key in both directions while asking nothing new of the class.

LoginTypes is checked before and after the package manager resolves the CN intent: first WEB, then APP. Both calls pass Actions.CN, so an implementation that ignored its second argument and always looked up the CN action would satisfy them. Once the CN intent is registered, I also ask about Actions.from(RegionType.GLOBAL). Nothing resolves that action, so the answer must still be WEB. Under a lookup that ignores the argument it would be APP, and the test would fail where today everything passes.

On the threading side, the present assertion joins onMain and the worker comparison with &&. When it fails, assertTrue can only report that something was false, not which half. Two assertions, assertTrue(onMain) and then assertNotSame for the threads, hold the same conditions and say which one broke. The comparison changes from inequality to identity, and for Thread objects that is the stricter and more literal question. The comment above it, that both checks must hold, remains accurate.

runOnMain is currently called only from the test body, and under Robolectric that body is normally already on the main thread. A version that simply invoked the block in place would pass. The useful case is the call from a worker, so I wrap it in runAsync and record Thread.currentThread() inside the block. Waiting for job.isCompleted would not be enough, because the job may finish before the posted block has run; I wait until the recorded thread is non-null instead. Then assertSame against the main looper's thread decides it. If the block ran in place on the worker, the recorded thread would be the worker and the assertion would fail.

The delay check has the widest gap. It posts with 1000, idles once, expects later to be false, then moves the clock a whole second and expects true. A task scheduled after 10 ms passes, since a plain idle does not move the clock and a full second covers 10 ms easily. I split the second into 999 ms and 1 ms. With a correct delay, later is false at 999 and true at 1000; with the 10 ms version it is already true at 999, and the assertion fails.

That still uses only one delay value, so a helper with 1000 built in would survive. A second small test posts a 200 ms task first and a 100 ms task after it. At 100 ms the list must hold only early, and at 200 ms it must hold early and then late. This shows that the argument is honoured and that posting order does not win over delay. I idle once before moving the clock, so the test does not depend on whether the helper schedules the delay at once or only when the main looper first runs.

For getRandomString the pattern [a-z0-9]{40} checks length and alphabet, yet forty letters a in a row would match it. Comparing two draws of 40 closes that. With 36 possible characters per position an accidental match is so improbable that the test is not flaky in practice, whereas a short length would be a poor choice here because collisions would become realistic.

The remaining work is small. The new assertions need assertNotEquals, assertNotSame and assertSame imported next to the other JUnit ones. The waiting still goes through idleUntil, called the way it is called already, and the clock through shadowOf on the main looper. No production code has to move for this; if one of the sharper cases does fail, it exposes a fault in the helper, and loosening the test would be the wrong answer.

@@ -30,6 +30,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +45,14 @@
     private val json = TapJson.json
 
     @Test
-    fun modelsInJsonAndLoginTypes() {
+    fun actionsFollowTheRegion() {
         // GLOBAL maps to its own action string, and CN maps to the CN constant.
         assertEquals("com.taptap.global.sdk.action", Actions.from(RegionType.GLOBAL).action)
         assertEquals(Actions.CN, Actions.from(RegionType.CN))
+    }
 
+    @Test
+    fun loginRequestKeepsItsScopesInJson() {
         val request = LoginRequest("client", setOf("basic_info", "email"), LoginTypes.WEB, "session", false)
         val text = json.encodeToString(LoginRequest.serializer(), request)
         // The scope set is written as one space-separated string, and decoding it gives back an
@@ -54,14 +60,36 @@
         assertTrue(text, text.contains("\"scope\":\"basic_info email\""))
         assertEquals(request, json.decodeFromString(LoginRequest.serializer(), text))
 
+        // A single scope is written without any separator and is read back as a set of one.
+        val single = LoginRequest("client", setOf("email"), LoginTypes.WEB, "session", false)
+        val singleText = json.encodeToString(LoginRequest.serializer(), single)
+        assertTrue(singleText, singleText.contains("\"scope\":\"email\""))
+        assertEquals(single, json.decodeFromString(LoginRequest.serializer(), singleText))
+    }
+
+    @Test
+    fun cloudGameVersionComesFromTheNestedLogin() {
         val finish = CloudGameInitializeFinish.serializer()
         // The login field inside CGPN becomes cgpn.version, the unknown key is skipped, and a
         // missing CGPN gives an empty version.
         assertEquals("2", json.decodeFromString(finish, """{"CGPN":{"login":"2"},"other":1}""").cgpn.version)
         assertEquals("", json.decodeFromString(finish, "{}").cgpn.version)
+        // An unknown key inside CGPN is skipped just like one beside it.
+        assertEquals("3", json.decodeFromString(finish, """{"CGPN":{"extra":true,"login":"3"}}""").cgpn.version)
+    }
+
+    @Test
+    fun upgradeTokenUsesItsKeyBothWays() {
+        val params = UpgradeTokenRequestParams.serializer()
+        val text = """{"anti_addiction_token_v1":"t"}"""
         // The token is written under the key anti_addiction_token_v1.
-        assertEquals("""{"anti_addiction_token_v1":"t"}""", json.encodeToString(UpgradeTokenRequestParams.serializer(), UpgradeTokenRequestParams("t")))
+        assertEquals(text, json.encodeToString(params, UpgradeTokenRequestParams("t")))
+        // Reading that text and writing it again gives the same text, so the token is read too.
+        assertEquals(text, json.encodeToString(params, json.decodeFromString(params, text)))
+    }
 
+    @Test
+    fun loginTypeFollowsWhatTheActionResolvesTo() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With nothing resolving the CN action's intent, web login is chosen.
         assertEquals(LoginTypes.WEB, LoginTypes.from(activity, Actions.CN))
@@ -69,6 +97,8 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Actions.CN.action), app)
         // Once the package manager resolves that intent to an activity, app login is chosen.
         assertEquals(LoginTypes.APP, LoginTypes.from(activity, Actions.CN))
+        // An app that answers only the CN action leaves the global action on web login.
+        assertEquals(LoginTypes.WEB, LoginTypes.from(activity, Actions.from(RegionType.GLOBAL)))
     }
 
     @Test
@@ -84,8 +114,21 @@
         idleUntil { job.isCompleted }
         // Both checks must hold: the main-thread block saw the main looper, and the worker was a
         // different thread.
-        assertTrue(onMain && worker != Looper.getMainLooper().thread)
+        assertTrue(onMain)
+        assertNotSame(Looper.getMainLooper().thread, worker)
+    }
 
+    @Test
+    fun runOnMainFromAWorkerReachesTheMainThread() {
+        var ranOn: Thread? = null
+        runAsync { runOnMain { ranOn = Thread.currentThread() } }
+        // The job may complete before the posted block runs, so wait for the block itself.
+        idleUntil { ranOn != null }
+        assertSame(Looper.getMainLooper().thread, ranOn)
+    }
+
+    @Test
+    fun runOnMainWithDelayWaitsForTheWholeDelay() {
         var now = false
         var later = false
         runOnMain { now = true }
@@ -95,9 +138,30 @@
         // One idle runs the task posted without delay, but the 1000 ms task waits until the clock
         // moves on by one second.
         assertFalse(later)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // One millisecond short of the delay the task is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertFalse(later)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(later)
+    }
 
+    @Test
+    fun delayedTasksRunInTheOrderOfTheirDelays() {
+        val order = mutableListOf<String>()
+        runOnMainWithDelay(200) { order += "late" }
+        runOnMainWithDelay(100) { order += "early" }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shorter delay comes first although its task was posted second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("early"), order)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("early", "late"), order)
+    }
+
+    @Test
+    fun randomStringsVaryAndKeepTheirLength() {
+        // Two draws this long are equal in practice only if the result is fixed.
+        assertNotEquals(getRandomString(40), getRandomString(40))
         // The result has exactly the requested length, in lowercase letters and digits only, and
         // zero gives an empty string.
         assertTrue(getRandomString(40).matches(Regex("[a-z0-9]{40}")))
